A shop collection page query can carry settings that contradict each other, and the request object gives no way to notice. A join, create or update time range may run backwards, an exact time may lie outside its own range, a single shop code may be missing from the shop code list, the page number or size may be below one, and the sort direction may be unknown or have no field. Service code should be able to ask the request for a readable list of every such problem. Requests must still accept and keep the same values as today.

The request object is a plain holder of filter values, and its own comments say so where it matters most. The comment on pageNo states that zero and negative values are not rejected, and the one on sortOrder calls it free text with no validation, with asc and desc as the documented values. The field comments describe how settings belong together, for example joinTimeStart and joinTimeEnd as the two bounds for joinTime, but nothing in the class ever looks at two of these fields at once.

The cost of that is a silent one. If a caller swaps the two ends of a range, the query most likely comes back with no rows, and an empty page looks exactly like a member who has collected no shops. The relations between the fields are known here, in the class that declares them, so this is the natural place to state them once. Otherwise each service that wants to check would have to restate the same pairs.

I want one public method, findCriteriaConflicts, that returns a list of strings, empty when the request is consistent. It collects everything rather than stopping at the first finding, because the settings are independent: a reversed create range and a bad sort direction are two separate mistakes, and a caller fixing one would like to hear about the other in the same answer.

The obvious alternative is to reject bad values as they are set. I decide against it for two reasons. Two services build this object with its no-argument constructor, and another gets it by converting a different request, so a throwing setter could break paths that work today. It would also depend on the order of assignment, since a start can be set before its end is known. A separate question, asked once the object is filled, has neither problem.

Quietly repairing the values, such as swapping reversed bounds or raising a page number to 1, is also tempting and also wrong here. It would change which rows an existing request selects and hide the caller's mistake. The new method therefore only reads fields. Whoever calls it decides whether to refuse the request, write a message or carry on.

The three time groups share one shape: an exact value, a start and an end. One static helper takes the base name and the three dates, and builds its messages from the field names. With joinTimeStart at 10 March and joinTimeEnd at 1 March, the present class simply holds both dates. Under the new method the same request yields a single entry, "joinTimeStart is later than joinTimeEnd". Bounds that are equal are not reported, because the comparison is strictly after and a range of a single instant is a legitimate thing to ask for.

When the range is reversed, the helper returns at once and does not compare the exact value. Any exact date would then fall outside at least one bound, so further messages would only repeat the same root cause. When the range is in order, or only one bound is given, the exact value is compared with whichever bounds exist. For example, createTime at 5 May with createTimeStart at 6 May and no end gives "createTime is earlier than createTimeStart". A null in any position means that the filter is not set, and that comparison is skipped.

The shop codes need a little interpretation. The class carries both shopCode and shopCodeList, and the query side probably applies both when both are present, which I still have to confirm. On that reading, shopCode "S9" with a list of "S1" and "S2" can match nothing, and the method reports that shopCode is not contained in shopCodeList. A null or empty list, or a blank shopCode, counts as unset and reports nothing. The same reading of an exact value combined with its range underlies the time check, and the same confirmation covers it.

For paging, pageNo and pageSize are primitives, so there is no null to consider, only values below 1. A request with pageNo 0 keeps 0 today and still keeps 0 afterwards, but the new method adds "pageNo is less than 1: 0". Including the offending number helps, since it is short and tells the reader whether they see an off-by-one or something stranger. One thing has to be checked before any service refuses requests on this basis: whether some path uses a negative page value on purpose to ask for all rows. As long as the method only reports, such a path is not disturbed.

The sort check starts from sortOrder. If it is blank there is nothing to judge, and a sortName alone is fine, because the direction can be left to the query. If a direction is present without a sortName, it has nothing to act on, and that is reported. Then the direction is compared with asc and desc, ignoring case, so "DESC" passes while "descending" is reported. Both findings can appear together, for instance with sortOrder "up" and no sortName. I do not trim the value, so " asc" is reported as well; the field is passed on as it stands, and declaring a padded value clean would say more than I know.

The method name deserves a thought of its own. This object travels as a request body and is also the target of a conversion from another request, probably through JSON. A public method starting with get or is could be picked up as a property and would then appear in the payload. A name starting with find avoids that, and the helpers are private. No field is added, so the shape of the request stays as it is.

Several comments have to move with the behaviour. The pageNo comment says that the class does not reject values below one; that stays true, but it should now point to where they are reported. The sortOrder comment says there is no validation here, which becomes misleading, so I reword it to say that any value is accepted and unknown ones are reported. The join range comment gains the same pointer, and the create and update ranges get a short comment of their own because they follow the same rule. Apart from that only an import of ArrayList is needed.

Nothing changes for the present callers until one of them asks. Constructing the object, filling it and converting into it work as before, and no exception is introduced. The consequence is that the benefit arrives only when a service calls the method, probably at the start of the page query. That is a separate decision, because the service also has to choose what to answer when the list is not empty.

A test should pin down that a freshly constructed request reports nothing, which guards the defaults. Beyond that I would cover each time group with reversed, equal and one-sided bounds, and an exact value on the bound itself, which must pass. Shop codes need the contained, missing and empty-list cases; paging needs 0 and 1; sorting needs "asc", "DESC", an unknown word and a direction without a field. One last case should combine several mistakes and compare the whole list, so that the order (join, create and update times, shop codes, paging, sorting) stays predictable, and then confirm that the fields still hold what was put in.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * Together with joinTimeEnd, this gives lower and upper bounds for filtering on joinTime.
+	 * A start later than the end is accepted here and reported by findCriteriaConflicts.
 	 */
 	@DocField(value = "加入收藏夹时间 开始")
 	private Date joinTimeStart;
@@ -62,6 +64,9 @@
 	@DocField(value = "创建时间")
 	private Date createTime;
 
+	/**
+	 * Lower bound for createTime, checked against createTimeEnd by findCriteriaConflicts.
+	 */
 	@DocField(value = "创建时间 开始")
 	private Date createTimeStart;
 
@@ -77,6 +82,9 @@
 	@DocField(value = "修改时间")
 	private Date updateTime;
 
+	/**
+	 * Lower bound for updateTime, checked against updateTimeEnd by findCriteriaConflicts.
+	 */
 	@DocField(value = "修改时间 开始")
 	private Date updateTimeStart;
 
@@ -114,8 +122,8 @@
 	private String extField10;
 
 	/**
-	 * Primitive int, so it is never null; an unset value falls back to page 1, and this class does
-	 * not reject zero or negative values.
+	 * Primitive int, so it is never null; an unset value falls back to page 1. Zero and negative
+	 * values are not rejected, only reported by findCriteriaConflicts.
 	 */
 	@DocField(value = "页码，默认1", required = true,defaultValue="1")
 	private int pageNo = 1;
@@ -130,7 +138,8 @@
 	private String sortName;
 
 	/**
-	 * Free text with no validation here; the documented values are asc and desc.
+	 * Free text that accepts any value; the documented values are asc and desc, and
+	 * findCriteriaConflicts reports anything else, ignoring case.
 	 */
 	@DocField(value = "排序顺序(需要接口支持，传值例如：asc、desc)")
 	private String sortOrder;
@@ -141,4 +150,69 @@
 	@DocField(value = "店铺编码")
 	private List<String> shopCodeList;
 
+	/**
+	 * Lists the settings of this request that contradict each other or lie outside their documented
+	 * values, one message per problem; the list is empty when there are none. Nothing is changed or
+	 * rejected here, the caller decides what to do with the result.
+	 * The name has no get prefix so that the result is not taken for a property of the request.
+	 */
+	public List<String> findCriteriaConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		addTimeConflicts(conflicts, "joinTime", joinTime, joinTimeStart, joinTimeEnd);
+		addTimeConflicts(conflicts, "createTime", createTime, createTimeStart, createTimeEnd);
+		addTimeConflicts(conflicts, "updateTime", updateTime, updateTimeStart, updateTimeEnd);
+		addShopCodeConflicts(conflicts);
+		addPagingConflicts(conflicts);
+		addSortConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * A reversed range is reported alone, since every exact value would lie outside it anyway.
+	 */
+	private static void addTimeConflicts(List<String> conflicts, String name, Date exact, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			conflicts.add(name + "Start is later than " + name + "End");
+			return;
+		}
+		if (exact != null && start != null && exact.before(start)) {
+			conflicts.add(name + " is earlier than " + name + "Start");
+		}
+		if (exact != null && end != null && exact.after(end)) {
+			conflicts.add(name + " is later than " + name + "End");
+		}
+	}
+
+	private void addShopCodeConflicts(List<String> conflicts) {
+		if (hasText(shopCode) && shopCodeList != null && !shopCodeList.isEmpty()
+				&& !shopCodeList.contains(shopCode)) {
+			conflicts.add("shopCode is not contained in shopCodeList");
+		}
+	}
+
+	private void addPagingConflicts(List<String> conflicts) {
+		if (pageNo < 1) {
+			conflicts.add("pageNo is less than 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			conflicts.add("pageSize is less than 1: " + pageSize);
+		}
+	}
+
+	private void addSortConflicts(List<String> conflicts) {
+		if (!hasText(sortOrder)) {
+			return;
+		}
+		if (!hasText(sortName)) {
+			conflicts.add("sortOrder is set without sortName");
+		}
+		if (!"asc".equalsIgnoreCase(sortOrder) && !"desc".equalsIgnoreCase(sortOrder)) {
+			conflicts.add("sortOrder is neither asc nor desc: " + sortOrder);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
